In the settings item content, each of the four click callbacks goes through its own written-out copy of the same remember sequence, and the copies differ only in the callback, the adapter variant number and numbered local names. A slip in one copy would leave a stale or wrong click action and be hard to spot. We want the sequence stated once and used for all four callbacks. Nothing may change at run time: the same composer calls in the same order, the same variants 3 to 6, and the same conditions for building a new adapter. Comments should match the result.

The body of invoke turns four Function1 callbacks into Function0 actions bound to the current item. For each one it asks the composer whether the callback changed and whether the item instance changed, reads the remembered value, builds a MarkerClickAdapter if something changed or the slot is still EMPTY, stores it, and casts the result to Function0. That sequence is written out four times. The only real differences between the copies are the callback passed in and the variant number, which runs from 3 to 6.

The cost lies in how the copies are told apart. Every one has its own changed1 to changed4 flag and its own rememberedValue, with 2, 3 and 4 appended after the first. All of these share a scope and matching types, so a wrong suffix compiles. If the third block tested changed2 instead of changed3, a new third callback would not cause a rebuild, and the screen would go on calling the old one. The explanations are uneven too: the first block says why the non-short-circuit operator matters and when an adapter is rebuilt, while the other three only refer to the same pattern.

The fix I want is one private static method, rememberItemAction, which takes the composer, the callback, the item and the variant, and returns the Function0. The flag and the remembered value become locals of that method, so one callback's state can no longer be mixed up with another's. Invoke keeps its four local callback reads and follows each with a single call. The two substantive comments move to the method, next to the code they explain, and the note about variant numbers stays at the first call, where the numbers are chosen.

A loop over an array of callbacks would also remove the repetition, but I do not like it here. It would need an array for the callbacks and another for the results on every pass, and the variant would become an index plus three. The numbers 3, 4, 5 and 6 are easier to check as literals beside the callback they belong to. The section call also wants four separate arguments, so the results would have to be unpacked again. Four plain calls read better and allocate nothing extra.

The point that needs care is slot order, because the remembered values are positional: each read takes the composer's next slot. Moving the code into a method is safe as long as that method starts no group of its own and the calls run in the same sequence. The helper makes only the composer calls that the blocks make now, namely changed, changedInstance, rememberedValue and, when needed, updateRememberedValue. Since invoke calls it for the first, second, third and fourth callback in turn, the composer receives the same sequence as today. The calls must also stay unconditional, and I want the comment on the method to say so, because a tidy one-line call is easier to wrap in an if than a long block is.

The single | between the two checks has to survive the move. With || the item check would be skipped whenever the callback had changed, and the composer would not record the item on that pass. The comment explaining this now sits above the only place where the two checks are joined, which makes it less likely that someone tidies the operator into the short-circuit form in one block and not in the others.

Take a first composition, where the second callback's slot holds EMPTY. Under the present lines rememberedValue2 equals shape, so a MarkerClickAdapter with variant 4 is built, stored and cast to secondAction. Under the new lines the call with secondClick and 4 reads EMPTY, builds the same adapter with variant 4, stores it and returns it. On a later pass with the same callback and item, both checks are false and the slot holds that adapter, so both forms skip construction and hand back the existing instance.

Now take a pass where only the fourth callback is new. Today changed4 is true, a fresh adapter with variant 6 replaces the stored one, and the other three blocks keep theirs. With the helper, the first three calls find nothing changed and return their stored adapters, while the fourth finds a changed callback and builds with variant 6. If the item instance changes instead, all four rebuild in both forms.

Little else has to move with this. The shape local exists only to hold ComposerConstants.EMPTY for the comparisons, so the helper can compare against the constant directly. The class comment speaks of four remember blocks that must keep their order; it should speak of the calls instead, since the constraint remains but the blocks do not. The local names mapClickAction, secondAction, thirdAction and fourthAction stay, so the SettingsSection call is untouched. The method is private, so nothing is added for other classes to depend on.

A test worth having would compose the content twice with the same arguments and check that all four actions are the same instances, then swap one callback at a time and check that only the matching action is replaced. It should also invoke each action and confirm that the right callback is reached, which would catch a swapped variant or argument. How MarkerClickAdapter acts on its variant number still has to be checked before writing exact expectations for that last part.

@@ -2,8 +2,8 @@
  * Composable content for one settings item. Each of the four Function1 callbacks is wrapped in a
  * Function0 bound to the item, using MarkerClickAdapter variants 3 to 6. The wrappers are
  * remembered so the instances survive recomposition, then handed with the title and the two flags
- * to ComposeHelpers3.SettingsSection. The four remember blocks must keep their order, since each
- * reads the composer's next slot.
+ * to ComposeHelpers3.SettingsSection. The four rememberItemAction calls must keep their order,
+ * since each reads the composer's next slot.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,54 +42,40 @@
         final ComposerImpl composer2 = (ComposerImpl) composer;
 
         final Function1 firstClick = this.onFirstClick;
-        // The non-short-circuit | makes both changed checks always run, so the composer records
-        // the callback and the item on every pass.
-        final boolean changed1 = composer2.changed(firstClick) | composer2.changedInstance(item);
-        Object rememberedValue = composer2.rememberedValue();
-        final ComposerEmptyValue shape = ComposerConstants.EMPTY;
-        // A new adapter is built when the callback or item changed, or when this slot has never
-        // been filled (EMPTY).
-        if(changed1 || rememberedValue == shape) {
-            // The third argument picks the adapter variant. Each of the four callbacks uses its
-            // own number, 3 through 6.
-            rememberedValue = new MarkerClickAdapter(firstClick, item, 3);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        final Function0 mapClickAction = (Function0) rememberedValue;
+        // The last argument picks the adapter variant. Each of the four callbacks uses its own
+        // number, 3 through 6.
+        final Function0 mapClickAction = rememberItemAction(composer2, firstClick, item, 3);
 
         final Function1 secondClick = this.onSecondClick;
-        // Same remember pattern as the first callback, keyed on the second callback and the item.
-        final boolean changed2 = composer2.changed(secondClick) | composer2.changedInstance(item);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if(changed2 || rememberedValue2 == shape) {
-            rememberedValue2 = new MarkerClickAdapter(secondClick, item, 4);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        final Function0 secondAction = (Function0) rememberedValue2;
+        final Function0 secondAction = rememberItemAction(composer2, secondClick, item, 4);
 
         final Function1 thirdClick = this.onThirdClick;
-        // Same remember pattern, keyed on the third callback and the item.
-        final boolean changed3 = composer2.changed(thirdClick) | composer2.changedInstance(item);
-        Object rememberedValue3 = composer2.rememberedValue();
-        if(changed3 || rememberedValue3 == shape) {
-            rememberedValue3 = new MarkerClickAdapter(thirdClick, item, 5);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        final Function0 thirdAction = (Function0) rememberedValue3;
+        final Function0 thirdAction = rememberItemAction(composer2, thirdClick, item, 5);
 
         final Function1 fourthClick = this.onFourthClick;
-        // Same remember pattern, keyed on the fourth callback and the item.
-        final boolean changed4 = composer2.changed(fourthClick) | composer2.changedInstance(item);
-        Object rememberedValue4 = composer2.rememberedValue();
-        if(changed4 || rememberedValue4 == shape) {
-            rememberedValue4 = new MarkerClickAdapter(fourthClick, item, 6);
-            composer2.updateRememberedValue(rememberedValue4);
-        }
-        final Function0 fourthAction = (Function0) rememberedValue4;
+        final Function0 fourthAction = rememberItemAction(composer2, fourthClick, item, 6);
 
         // The flag mask keeps the item's bits ($changed & 0xe) in place. It shifts the title's
         // bits up three places into the third parameter's slot, so 0x30 becomes 0x180.
         ComposeHelpers3.SettingsSection(item, this.enabled, title, false, this.readOnly, mapClickAction, secondAction, thirdAction, fourthAction, null, null, null, composer2, $changed & 0xe | $changed << 3 & 0x380, 3592);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered Function0 that binds callback to item. Each call reads the composer's
+     * next slot, so calls must run unconditionally and in a fixed order.
+     */
+    private static Function0 rememberItemAction(final ComposerImpl composer, final Function1 callback, final SettingsItem item, final int variant) {
+        // The non-short-circuit | makes both changed checks always run, so the composer records
+        // the callback and the item on every pass.
+        final boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        // A new adapter is built when the callback or item changed, or when this slot has never
+        // been filled (EMPTY).
+        if(changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new MarkerClickAdapter(callback, item, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
